The header of these operation tests says a save with an empty option leaves the config center untouched. Today that rule is pinned only for configuration items, and never for groups. No test shows that editing a group through a page save updates its config-center copy. The item checks are also thin. The synced item is checked only for its preset flag, not its number or group. The disable step checks only the preset item. The no-sync check looks only under the hrcc id. Please add cases that pin these behaviours down.

The group tests cover three things: a first save with pageData, the validator refusing numbers, and rollback after a failed sync. None saves a group with the empty option and then looks at ricc_configtree. The saveGroup helper does exactly that kind of save and is used everywhere as plumbing, yet nothing asserts its effect on the config center. If the group operation started syncing plain saves, or stopped requiring pageData, every test would still pass. I want a case that stores a group through saveGroup with a fresh number, c_g16. It checks that the hrcc row holds that number and that stored("ricc_configtree", id) is null. This mirrors the existing itemSaveWithoutPageIsNotSynced.

The second gap is editing a group. The rollback test shows that an edited group whose sync fails is put back to its stored number. That implies edits are synced when they succeed, but no case shows it. I plan a group created by a page save as c_g17, then saved again with its id and number c_g18 under PAGE_DATA. After that, stored("ricc_configtree", id) should read c_g18. A lookup of ricc rows numbered c_g17 should come back empty, which shows the copy was updated in place and not duplicated. I read the id with the same (Long) cast of getSuccessPkIds().get(0) that itemSyncFailureDeletesNewAndRestoresEdited already uses. The edit payload carries only id and number, as the item edit in that test does.

For itemPageSaveIsSyncedAsCustom, the only assertion on the ricc copy today is that issyspreset is false. If a sync wrote an empty or wrong row under the right id, the test would not notice. I want to pull the group id into a local and keep the existing assertions. Then I add that the ricc row carries confignumber c_i1 and a group equal to that id. The batch test already reads getLongValue("group") on ricc_configitems, so the field is known to exist there.

In enableAndDisableSyncPresetAndCustomItems, disable runs on both items, but only the preset item's enable value is checked afterwards. The custom item's "0" goes unverified. So does whether disabling keeps the preset flag that enable carried over. I add both checks, reusing the getString("enable") and getBooleanValue("issyspreset") calls the test already makes. The later c_i8 clash block and its exact message stay as they are.

In itemSaveWithoutPageIsNotSynced, the not-synced check looks only under the hrcc id. A sync that gave the ricc row a different id would slip through. I add a storedWhere lookup on ricc_configitems for confignumber c_i6 that must be empty, and widen the comment to match. I give the new group case the same double check, by number as well as by id.

Numbers have to be distinct because stored rows are shared across tests and the duplicate checks run against both hrcc and ricc. Groups so far go up to c_g15, so the new cases use c_g16, c_g17 and c_g18. The new cases add no items or entities, so there is no clash with c_i or ent_ numbers. c_g18 appears only as the edit target, so the group validator's ricc check has nothing to refuse.

With the current lines, a group saved through saveGroup("c_g16") is stored and nothing is asserted about ricc. With the new lines, the same save is asserted to have no ricc_configtree row, both by id and by number c_g16. For the item page save of c_i1 under group c_g7, the current test passes as long as issyspreset is false. The new one also needs confignumber "c_i1" and group equal to the c_g7 id on the ricc row.

I considered folding these checks into a helper that asserts a whole ricc copy against its hrcc row. The tests read single fields with different getters, and the file's style is explicit per-field asserts. So I keep the checks inline. Nothing existing is loosened or reordered. Each change adds assertions or a new test method next to the ones it complements.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    void groupSaveWithoutPageDataIsNotSynced() {
+        long group = saveGroup("c_g16");
+        assertEquals("c_g16", stored("hrcc_configtree", group).getString("number"));
+        // A group saved with the empty option stays in hrcc only: ricc has no row under its id
+        // and none carrying its number.
+        assertNull(stored("ricc_configtree", group));
+        assertTrue(storedWhere("ricc_configtree", "number", "c_g16").isEmpty());
+    }
+
+    @Test
+    void groupEditWithPageDataUpdatesConfigCenterCopy() {
+        long group = (Long) run("hrcc_configtree", "save", "{'number':'c_g17','name':'分组'}", PAGE_DATA).getSuccessPkIds().get(0);
+        // Renaming the stored group through another page save carries the new number to the ricc
+        // row under the same id, rather than adding a second ricc row.
+        assertTrue(run("hrcc_configtree", "save", "{'id':" + group + ",'number':'c_g18'}", PAGE_DATA).isSuccess());
+        assertEquals("c_g18", stored("ricc_configtree", group).getString("number"));
+        assertTrue(storedWhere("ricc_configtree", "number", "c_g17").isEmpty());
+    }
+
+    @Test
     void groupValidatorRefusesPrefixAndNumberTakenInConfigCenter() {
         // Seeding ricc alone is enough for the later c_g2 save to be refused, so the group
         // validator checks numbers against the config center as well.
@@ -93,9 +113,13 @@
 
     @Test
     void itemPageSaveIsSyncedAsCustom() {
-        OperationResult result = run("hrcc_configitems", "save", item(saveGroup("c_g7"), "c_i1", "ent_1"), PAGE_SAVE);
+        long group = saveGroup("c_g7");
+        OperationResult result = run("hrcc_configitems", "save", item(group, "c_i1", "ent_1"), PAGE_SAVE);
         assertTrue(result.isSuccess());
         assertFalse(stored("ricc_configitems", result.getSuccessPkIds().get(0)).getBooleanValue("issyspreset"));
+        // The ricc copy carries the item's number and group as saved in hrcc.
+        assertEquals("c_i1", stored("ricc_configitems", result.getSuccessPkIds().get(0)).getString("confignumber"));
+        assertEquals(group, stored("ricc_configitems", result.getSuccessPkIds().get(0)).getLongValue("group"));
     }
 
     @Test
@@ -162,9 +186,10 @@
     void itemSaveWithoutPageIsNotSynced() {
         long item = save("hrcc_configitems", item(saveGroup("c_g12"), "c_i6", "ent_13"));
         assertEquals("c_i6", stored("hrcc_configitems", item).getString("confignumber"));
-        // Nothing is found in ricc under the hrcc id, because a save with the empty option does
-        // not sync.
+        // Nothing is found in ricc under the hrcc id or under the item's number, because a save
+        // with the empty option does not sync.
         assertNull(stored("ricc_configitems", item));
+        assertTrue(storedWhere("ricc_configitems", "confignumber", "c_i6").isEmpty());
     }
 
     @Test
@@ -182,6 +207,10 @@
         assertEquals("1", stored("ricc_configitems", custom).getString("enable"));
         assertTrue(run("hrcc_configitems", "disable", both, "{}").isSuccess());
         assertEquals("0", stored("ricc_configitems", preset).getString("enable"));
+        assertEquals("0", stored("ricc_configitems", custom).getString("enable"));
+        // Disabling changes only the enable value; the preset flags carried on enable stay.
+        assertTrue(stored("ricc_configitems", preset).getBooleanValue("issyspreset"));
+        assertFalse(stored("ricc_configitems", custom).getBooleanValue("issyspreset"));
 
         save("ricc_configitems", "{'confignumber':'c_i8'}");
         long clash = save("hrcc_configitems", item(group, "c_i8", "ent_16"));
